The course order list crashes while drawing a row if an order's course start or end time is missing or not shaped like "yyyy-MM-dd HH:mm:ss". One bad order from the server takes down the whole screen. Such a row should still show, with whatever time text is available, and well-formed times should look exactly as they do now.

Right now getView cuts the date and time parts out of getCourse_time and getCourse_end_time straight away. It looks for the first "-" and the first space, then takes the date from after the dash up to the space. The time runs from after the space to three characters before the end. The comment there already admits the weakness: both values must be non-null and have a dash before a space, or substring throws. A null end time throws a NullPointerException on courseEndTime.indexOf. A date-only value such as "2016-11-02" has no space, so indexOf(" ") returns -1 and substring(5, -1) throws StringIndexOutOfBoundsException. Because this happens inside getView, the adapter cannot draw the row, and the list goes down with it. Both CourseCenterActivity and FragMyOrder feed server data into this adapter, so one malformed order is enough.

I want to keep the parsing next to its only use and make it answer "can I split this?" before splitting anything. A small private helper, splitCourseTime, will return the date and time parts as a two-element array, or null when the value is null or the positions would make substring throw. The bounds check covers the two substring calls and also rejects a value with no dash. The dash and the space must both exist with the dash first, and length - 3 must be greater than the space index, which is what the second substring needs. I considered wrapping the old lines in a try/catch. That hides the cause and catches more than it should, so an explicit check reads better and keeps the rules in one place.

When both values split, the text is built exactly as before. When either one fails, the row falls back to the raw values: the start time, then "-" and the end time, with a missing value simply left out. Hiding the time line entirely was the other option, but raw text is more useful to the member and still honest. The fallback must always call setText, because rows are recycled. Otherwise a recycled view would keep the previous order's time. The old comment about throwing is no longer true, so it has to be rewritten.

For a well-formed pair, "2016-11-02 20:00:00" and "2016-11-02 22:00:00", the helper gives {"11-02", "20:00"} and {"11-02", "22:00"}. The row still reads "课程时间：11-02和11-02 20:00-22:00", the same as today. For a start of "2016-11-02 20:00:00" with a null end, today's code throws, and the new code shows "课程时间：2016-11-02 20:00:00". For a start of "2016-11-02" and an end of "2016-11-02 22:00:00", today's code throws on the start. The new code shows "课程时间：2016-11-02-2016-11-02 22:00:00".

A test should pin down three things. The well-formed output must match the current string character for character. Null, empty, space-less, dash-after-space and too-short values must all return null from the helper and never throw. The fallback text must cover both values present, only the start present, only the end present and neither present. Nothing else in the adapter changes: pay status handling, the button actions and delete reporting stay as they are.

@@ -163,15 +163,19 @@
 		holder.mCourseFeeTxt.setText(mCourseOrder.getFee());
 		String courseTime = mCourseOrder.getCourse_time();  //2016-11-02 20:00:00
 		String courseEndTime = mCourseOrder.getCourse_end_time();
-		// Both times are cut from text shaped yyyy-MM-dd HH:mm:ss. The date runs from after the
-		// first '-' up to the space (MM-dd), and the time runs from after the space to three
-		// characters before the end (HH:mm, dropping :ss). Both values must be non-null and
-		// contain a '-' and a space in that order, or substring throws.
-		String startDate = courseTime.substring(courseTime.indexOf("-")+1, courseTime.indexOf(" "));
-		String startTime = courseTime.substring(courseTime.indexOf(" ")+1, courseTime.length()-3);
-		String endDate = courseEndTime.substring(courseEndTime.indexOf("-")+1, courseEndTime.indexOf(" "));
-		String endTime = courseEndTime.substring(courseEndTime.indexOf(" ")+1, courseEndTime.length()-3);
-		holder.mCourseTimeTxt.setText("课程时间："+startDate+"和"+endDate+" "+startTime+"-"+endTime);
+		// Both times are expected as yyyy-MM-dd HH:mm:ss and shown as MM-dd and HH:mm. If either
+		// value is missing or not in that shape, the raw text is shown instead of throwing.
+		String[] start = splitCourseTime(courseTime);
+		String[] end = splitCourseTime(courseEndTime);
+		if(start != null && end != null){
+			holder.mCourseTimeTxt.setText("课程时间："+start[0]+"和"+end[0]+" "+start[1]+"-"+end[1]);
+		}else{
+			String rawTime = courseTime == null ? "" : courseTime;
+			if(courseEndTime != null){
+				rawTime = rawTime.length() > 0 ? rawTime+"-"+courseEndTime : courseEndTime;
+			}
+			holder.mCourseTimeTxt.setText("课程时间："+rawTime);
+		}
 		
 		//根据支付状态更新状态信息
 		initPayStatus(holder, mCourseOrder);
@@ -211,6 +215,21 @@
 		return convertView;
 	}
 
+	/** 拆分课程时间
+	 * @Title: splitCourseTime 
+	 * @param time  text shaped yyyy-MM-dd HH:mm:ss
+	 * @return {MM-dd, HH:mm}, or null if time is null or not in that shape
+	 */
+	private String[] splitCourseTime(String time)
+	{
+		if(time == null) return null;
+		int dash = time.indexOf("-");
+		int space = time.indexOf(" ");
+		// The date needs a '-' before the space, and the time needs room for the dropped ":ss".
+		if(dash < 0 || space < 0 || dash >= space || time.length()-3 <= space) return null;
+		return new String[]{ time.substring(dash+1, space), time.substring(space+1, time.length()-3) };
+	}
+
 	/** 添加课程提示
 	 * @Title: AddCourseRemind 
 	 * @param mCourseOrder
